The tap handling in the image gallery adapter reads the weakly held listener twice: once to check it and once to call it. If the listener is collected between those two reads, the tap crashes instead of being dropped. The binding code also nests its type checks more deeply than it needs to. Each tap should read the listener once, and the binding logic should be flatter and easier to follow.

Both tap paths in the adapter follow the same pattern. The card click listener built in `bindViewHolder` and the `userHasClickedOnReadLaterButton` relay each call `listenerReference.get()` to test for null, then call `listenerReference.get()` again to dispatch. A `WeakReference` can be cleared at any point, so the second read may return null after the first returned a live object. The header comment says taps are dropped once the listener is collected, and this double read does not really guarantee that. It also repeats the same lookup in two places for no reason.

The fix is to read the reference once into a local `ImageAdapterListener` and then check and call that local. I could add a small private accessor method, but it would still return a possibly-null value that each caller has to check. A local variable at each site is the plainest way to make the check and the call refer to the same object. It also keeps the two dispatch sites looking identical, which is what a reader expects from the header comment.

While I am in `bindViewHolder`, the `item != null` test wrapping the `instanceof ContentItem` test is redundant, because `instanceof` is already false for null. I can collapse the two into one early return on `!(item instanceof ContentItem)`. That removes two levels of nesting from the binding and click-listener code. The comment above it still holds as written: null entries and non-`ContentItem` entries leave the holder untouched. The comment about reading the position at tap time also stays true, because `viewHolder.getAdapterPosition()` is still evaluated inside `onClick`.

Example inputs behave as before. A null item used to skip the outer `if` and do nothing; now `null instanceof ContentItem` is false, so it returns before touching the holder. That is the same effect. An `ItemBase` that is not a `ContentItem` passed the first check and failed the second; now it fails the single check and returns, again doing nothing. A `ContentItem` is bound with its `HistoryState` and gets a click listener exactly as today. On tap, if the fragment that created the adapter (it passes itself as the listener) is still alive, it receives `userHasClickedOnMultimediaContent` with the current adapter position. If it has been collected, the tap is silently ignored, with no window in which a cleared reference is dereferenced.

Nothing outside these two methods needs to change. The public `listenerReference` field, the constructor, and the `ImageViewHolder.Listener` method signature all stay the same, so the fragment's `new ImageAdapter(this)` keeps working. A test should pin down three things. Binding a null item and binding a non-`ContentItem` item both leave the holder's click listener as it was. A tap after the listener reference is cleared does not throw. A read-later tap with a live listener forwards the same position it was given.

@@ -54,25 +54,25 @@
                                ItemBase item) {
         // Null entries, and any entry that is not a ContentItem, leave the holder showing whatever
         // it was last bound to.
-        if (item != null) {
-            if (item instanceof ContentItem) {
-                ContentLight contentLight = ((ContentItem)item).content;
-                HistoryState historyState = BaseApplication.getApplication().getNavigationHistoryHelper().getContentHistoryState((contentLight));
-                ((ImageViewHolder)viewHolder).bind(contentLight,
-                                                   historyState);
-                // click listener
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listenerReference.get() != null) {
-                            // The position is read at tap time, not captured at bind time, so it
-                            // follows later inserts or moves in the list.
-                            listenerReference.get().userHasClickedOnMultimediaContent(viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
+        if (!(item instanceof ContentItem)) {
+            return;
+        }
+        ContentLight contentLight = ((ContentItem)item).content;
+        HistoryState historyState = BaseApplication.getApplication().getNavigationHistoryHelper().getContentHistoryState((contentLight));
+        ((ImageViewHolder)viewHolder).bind(contentLight,
+                                           historyState);
+        // click listener
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageAdapterListener listener = listenerReference.get();
+                if (listener != null) {
+                    // The position is read at tap time, not captured at bind time, so it
+                    // follows later inserts or moves in the list.
+                    listener.userHasClickedOnMultimediaContent(viewHolder.getAdapterPosition());
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -85,8 +85,9 @@
     //region ImageViewHolder callback
     @Override
     public void userHasClickedOnReadLaterButton(int position) {
-        if (listenerReference.get() != null) {
-            listenerReference.get().userHasClickedOnReadLaterButton(position);
+        ImageAdapterListener listener = listenerReference.get();
+        if (listener != null) {
+            listener.userHasClickedOnReadLaterButton(position);
         }
     }
     //endregion
